The methods that send a user's question answers and paper settings pass the whole list in one service call and return a single Boolean for all of it. With a long list, a refusal or a dropped connection leaves the caller not knowing how much got through, and a screen has no progress to show. Callers should be able to send these three kinds of list in parts of a size they choose, learn after each accepted part how many items are through, and have sending stop at the first refusal. Sizes below one should be rejected. Existing calls, and the special-questions submission, must behave as they do today.

The three methods that return a Pair are plain forwards. SettingUserQuestionPaperRelatedToQuestions, SettingUserQuestionPaperRelatedToQuestionsDetails and SettingUserQuestionPaperSetting each take an ArrayList, hand it to the same-named method on dbWeb, and return what comes back. However many items the list holds, there is exactly one call and exactly one Boolean.

That is fine for a handful of rows, but it scales badly in what it tells the caller. If the Boolean is false, nothing in the signature says which part of the list was at fault. If the call throws, there is no Pair at all. In both cases the only safe reaction is to send everything again. On a phone, where the connection can vanish halfway, that is an awkward place to leave a user who has just finished a paper.

A caller could slice the list and loop over the existing methods. The business layer forwards to all three of them today, so the loop would have to be written three times there, each with its own idea of how to join the Booleans and lists. This class already knows the Pair shape and the three service methods, so it is the natural home for one shared loop.

I do not want to change the existing methods themselves. Splitting behind their backs would turn one service call into several for callers who never asked for it, and whether the service treats one long list and several short ones alike is something only the service side can confirm. So splitting is opt-in: each of the three gets a sibling with the suffix InBatches, which takes the same list plus a batch size and a listener. The present methods keep their bodies and signatures.

The return type of the new methods stays Pair of Boolean and ArrayList, with the same element types as their single-call siblings. The Boolean is true only when every batch is accepted, and the list joins the rows of every answer received, in sending order. A caller that can already read the single result can read the batched one without learning a new type.

The Pair alone does not say how far the sending got, though. I considered a small result class with a count in it, but a result object exists only if the method returns. If dbWeb throws during the third batch, the count would be lost exactly when it matters most. A listener that is told after each accepted batch leaves the number in the caller's hands whatever happens next, and the same callback can drive a progress bar. So BatchProgressListener has one method, onBatchAccepted, carrying the accepted count and the total.

Take five items and a batch size of 2. Under the present lines, SettingUserQuestionPaperSetting makes one call with all five, and the caller hears one answer. With SettingUserQuestionPaperSettingInBatches the service gets two items, then two, then one, and the listener hears 2 of 5, 4 of 5 and 5 of 5. The returned Pair holds true and the rows of the three answers joined together.

Now let the second of those batches be refused. The present single call can only say false for the five together. The batched call has reported 2 of 5, stops without sending the fifth item, and returns false with the rows from the first two answers. The caller can resume from index 2. I keep the refused batch's rows because the existing methods also return their list next to a false Boolean, and dropping it here would hide something the service chose to say.

Stopping at the first refusal is deliberate. Carrying on would make the accepted items a scattered set, and a single count could no longer describe them. With the stop, the accepted items are always the front of the list, so one number is enough. An exception follows the same principle: I let it pass through untouched, as the single call does, because turning it into false would blur a refusal with a failure to reach the service.

The edges of the size need care. The loop runs at least once, so an empty list still produces one service call with an empty list, which matches what the plain forward does with the same input. That shape also means a batch size of zero would never advance, so anything below 1 throws IllegalArgumentException before the first call. The end of each slice is computed from the items still left, so a very large batch size cannot overflow and simply yields one call.

The answers need a little tolerance too. The service probably returns a proper Pair every time, but joining several answers means looking inside them, which the forwards never do. A missing Pair or a missing Boolean counts as a refusal, and a missing list adds no rows. Each slice is copied into a fresh ArrayList because that is the type the service methods take, and because a view onto the caller's list would be fragile. A null listener is allowed, for callers who only want the splitting.

SettingTeacherCourseQuestionPaperSettingSpecialQuestions stays a single call. It returns a bare Boolean, so it does not fit the shared loop. More importantly, the name leaves open whether the service replaces the stored set with the list it receives; if it does, splitting would keep only the last part. The other three deserve the same check on the service side before a screen adopts batching, which is another reason to keep it opt-in.

For the three service calls I use a small private interface with anonymous classes instead of lambdas. Nothing around here shows which Java level the build targets, and the anonymous form compiles everywhere. Several comments also need mending: the opening one says every method forwards its arguments unchanged, and others lean on "the method above" or "the three setting methods above", which stop being precise once the new methods sit among them.

A test should put a fake behind the private generic loop, or a stubbed service behind the public methods, and pin these points: five items at size 2 give slices of 2, 2 and 1 with counts 2, 4 and 5; a refused second slice stops the sending, returns false and leaves the last reported count at 2; an exception on a later slice reaches the caller after the earlier counts have been reported; an empty list causes one call; a size of 0 causes none and throws. Comparing the joined rows against the expected sequence fixes the order as well.

@@ -1,9 +1,11 @@
 /*
- * Gathers question-paper-setting queries and updates behind one object. Every method forwards its
- * arguments unchanged to the same-named method on a private OEPWebService and returns that result
- * as it comes back. Query methods take a HashMap of search fields. They return a full list, a
- * single details object, or, when pageIndex and pageSize are also given, a PagingInfo around one
- * page of a list. Three setting methods return an android.util.Pair of a Boolean and a list, while
+ * Gathers question-paper-setting queries and updates behind one object. Except for the InBatches
+ * methods, every method forwards its arguments unchanged to the same-named method on a private
+ * OEPWebService and returns that result as it comes back. Query methods take a HashMap of search
+ * fields. They return a full list, a single details object, or, when pageIndex and pageSize are
+ * also given, a PagingInfo around one page of a list. Three setting methods return an
+ * android.util.Pair of a Boolean and a list, and each has an InBatches sibling that sends a long
+ * list in several service calls and joins the answers into one such Pair.
  * SettingTeacherCourseQuestionPaperSettingSpecialQuestions returns a bare Boolean. No state
  * besides the service instance is kept, so calls need no set order.
  */
@@ -36,6 +38,18 @@
      * DAL objects each hold their own instance.
      */
     private final OEPWebService dbWeb = new OEPWebService();
+
+    /**
+     * Hears how far an InBatches method has got. It is called on the thread that runs the method.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Called after each batch the service accepts. The accepted items are always the first
+         * acceptedCount items of the list, so a later attempt can start at that index.
+         */
+        void onBatchAccepted(int acceptedCount, int totalCount);
+    }
+
     /**
      * Unpaged counterpart of GetTeacherQuestionPaperSettingsPageListWhere. It takes the same kind
      * of search map, but all matching rows come back in one ArrayList.
@@ -95,18 +109,46 @@
     }
     /**
      * The Pair's first field holds the Boolean and its second holds the list of
-     * ExUserQuestionPaperSettingRelatedToQuestionsVirtual, so callers must read both fields.
+     * ExUserQuestionPaperSettingRelatedToQuestionsVirtual, so callers must read both fields. The
+     * whole list goes out in one service call.
      */
     public  Pair<Boolean,ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual>> SettingUserQuestionPaperRelatedToQuestions(ArrayList<SettingUserQuestionPaperSettingRelatedToQuestionsInfo> userQuestions) {
         return dbWeb.SettingUserQuestionPaperRelatedToQuestions(userQuestions);
     }
 
     /**
+     * Sends the list in parts of at most batchSize items and stops at the first refused part. The
+     * Boolean is true only if every part was accepted; the list joins the rows of all answers.
+     * The listener may be null.
+     */
+    public  Pair<Boolean,ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual>> SettingUserQuestionPaperRelatedToQuestionsInBatches(ArrayList<SettingUserQuestionPaperSettingRelatedToQuestionsInfo> userQuestions, int batchSize, BatchProgressListener listener) {
+        return sendInBatches(userQuestions, batchSize, listener, new BatchSender<SettingUserQuestionPaperSettingRelatedToQuestionsInfo, ExUserQuestionPaperSettingRelatedToQuestionsVirtual>() {
+            @Override
+            public Pair<Boolean,ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual>> send(ArrayList<SettingUserQuestionPaperSettingRelatedToQuestionsInfo> batch) {
+                return dbWeb.SettingUserQuestionPaperRelatedToQuestions(batch);
+            }
+        });
+    }
+
+    /**
      * Takes ExUserQuestionPaperSettingRelatedToQuestionsDetailsVirtual rows instead of info
-     * objects, yet returns the same Pair shape as the method above.
+     * objects, yet returns the same Pair shape as SettingUserQuestionPaperRelatedToQuestions.
      */
     public  Pair<Boolean,ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual>> SettingUserQuestionPaperRelatedToQuestionsDetails(ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsDetailsVirtual> userQuestions) {
         return dbWeb.SettingUserQuestionPaperRelatedToQuestionsDetails(userQuestions);
+    }
+
+    /**
+     * Batched form of SettingUserQuestionPaperRelatedToQuestionsDetails, with the same rules as
+     * SettingUserQuestionPaperRelatedToQuestionsInBatches.
+     */
+    public  Pair<Boolean,ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual>> SettingUserQuestionPaperRelatedToQuestionsDetailsInBatches(ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsDetailsVirtual> userQuestions, int batchSize, BatchProgressListener listener) {
+        return sendInBatches(userQuestions, batchSize, listener, new BatchSender<ExUserQuestionPaperSettingRelatedToQuestionsDetailsVirtual, ExUserQuestionPaperSettingRelatedToQuestionsVirtual>() {
+            @Override
+            public Pair<Boolean,ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsVirtual>> send(ArrayList<ExUserQuestionPaperSettingRelatedToQuestionsDetailsVirtual> batch) {
+                return dbWeb.SettingUserQuestionPaperRelatedToQuestionsDetails(batch);
+            }
+        });
     }
 
     /**
@@ -118,6 +160,19 @@
         return dbWeb.SettingUserQuestionPaperSetting(userQuestionPaperSettings);
     }
 
+    /**
+     * Batched form of SettingUserQuestionPaperSetting, with the same rules as
+     * SettingUserQuestionPaperRelatedToQuestionsInBatches.
+     */
+    public  Pair<Boolean,ArrayList<ExQuestionPaperSettingsVirtual>> SettingUserQuestionPaperSettingInBatches(ArrayList<SettingUserQuestionPaperSettingsInfo> userQuestionPaperSettings, int batchSize, BatchProgressListener listener) {
+        return sendInBatches(userQuestionPaperSettings, batchSize, listener, new BatchSender<SettingUserQuestionPaperSettingsInfo, ExQuestionPaperSettingsVirtual>() {
+            @Override
+            public Pair<Boolean,ArrayList<ExQuestionPaperSettingsVirtual>> send(ArrayList<SettingUserQuestionPaperSettingsInfo> batch) {
+                return dbWeb.SettingUserQuestionPaperSetting(batch);
+            }
+        });
+    }
+
     public ArrayList<ExQuestionPaperSettingUsingObjectsVirtual> GetTeacherQuestionPaperSettingUsingObjectsAllListWhere(HashMap<String, Object> searchFields) {
         return dbWeb.GetTeacherQuestionPaperSettingUsingObjectsAllListWhere(searchFields);
     }
@@ -137,10 +192,45 @@
         return dbWeb.GetTeacherCourseQuestionPaperSettingSpecialQuestionsAllListWhere(searchFields);
     }
     /**
-     * Unlike the three setting methods above, this one returns only a Boolean, with no list
-     * alongside it.
+     * Unlike the other setting methods, this one returns only a Boolean, with no list alongside
+     * it, and has no batched form: the list always goes out in one service call.
      */
     public  Boolean SettingTeacherCourseQuestionPaperSettingSpecialQuestions(ArrayList<EduTeacherCourseQuestionPaperSettingSpecialQuestionsVirtual> specialQuestions) {
         return dbWeb.SettingTeacherCourseQuestionPaperSettingSpecialQuestions(specialQuestions);
     }
+
+    /**
+     * One service call of a batched submission: S is the item type sent, R the row type returned.
+     */
+    private interface BatchSender<S, R> {
+        Pair<Boolean,ArrayList<R>> send(ArrayList<S> batch);
+    }
+
+    /**
+     * Shared loop of the InBatches methods. It runs at least once, so an empty list still reaches
+     * the service. Exceptions from the service pass through to the caller.
+     */
+    private static <S, R> Pair<Boolean,ArrayList<R>> sendInBatches(ArrayList<S> items, int batchSize, BatchProgressListener listener, BatchSender<S, R> sender) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = items.size();
+        int accepted = 0;
+        ArrayList<R> rows = new ArrayList<R>();
+        do {
+            int end = accepted + Math.min(batchSize, total - accepted);
+            Pair<Boolean,ArrayList<R>> result = sender.send(new ArrayList<S>(items.subList(accepted, end)));
+            if (result != null && result.second != null) {
+                rows.addAll(result.second);
+            }
+            if (result == null || !Boolean.TRUE.equals(result.first)) {
+                return new Pair<Boolean,ArrayList<R>>(false, rows);
+            }
+            accepted = end;
+            if (listener != null) {
+                listener.onBatchAccepted(accepted, total);
+            }
+        } while (accepted < total);
+        return new Pair<Boolean,ArrayList<R>>(true, rows);
+    }
 }
